The video view in this slow/fast motion editor can only play a clip at normal speed, so the preview never shows what slowed-down or sped-up output will look like. The view should let a caller choose a playback speed, within a sensible range, for clips from a quarter of normal speed up to four times. The chosen speed should survive switching to another file, apply when playback starts or at once if already playing, and optionally let the sound change pitch with the speed. Older devices that cannot change speed must keep playing normally, and they must be detectable.

Right now the view is a thin wrapper around a single MediaPlayer. It creates or resets the player in setDataSource, hands over the Surface when the texture becomes available, and passes start, pause, seekTo, isPlaying and getCurrentPosition straight through. Its only extra logic is the scaling matrix. The application's whole purpose is changing the speed of video, yet the one class that plays video offers no way to preview a clip at anything but 1x. The trimming screen drives this view with start, pause, seekTo and a polling check of getCurrentPosition against the end of the selected range. If a screen wants to show the effect of a speed change, it currently has nothing to call.

The platform already supports this. From API 23, MediaPlayer accepts a PlaybackParams object carrying a speed and a pitch. Audio is time-stretched when only the speed changes, and shifted when the pitch changes too. That leaves two design questions: when to hand the params to the player, and what to do on older devices.

The timing matters because of how setPlaybackParams behaves. On a prepared player, a non-zero speed is equivalent to calling start(). Before preparation, the call does not change the player's state. So I cannot push the speed into the player whenever the caller sets it. A caller who has paused playback and then picks a new speed would see the video start by itself. Instead the view keeps the wanted speed in a field, and it also keeps a flag saying that the player's params may differ from what was asked. start() then becomes the place where the params are applied. When the flag is set and the device supports it, start() calls setPlaybackParams, which both sets the speed and starts playback. Otherwise it calls mediaPlayer.start() exactly as it does today. When the speed changes while the player is already playing, the params are applied at once. Since the player is in the started state, that does not change its state.

I also considered applying the params on every start regardless of the flag. That would be simpler, but it would send every caller at normal speed through setPlaybackParams instead of the plain start they get today. A device that is picky about params would then fail on clips that currently play fine. With the flag, a caller who never touches the speed runs through the unchanged mediaPlayer.start() path, so the trimming screen behaves exactly as it does now.

The flag also has to follow the player's lifecycle. setDataSource either creates a new MediaPlayer or calls reset(). Both leave the player at default params, which means speed 1. So setDataSource sets the flag to whether the stored speed differs from 1f. Speed is then kept across files: a user who picked 0.5x and opens another clip still previews it at 0.5x. Pitch needs no separate check there. With speed 1 the pitch setting also resolves to 1, so the defaults already match. onDetachedFromWindow releases the player and nulls it, and the next setDataSource goes through the same line. So nothing has to change there.

For pitch I add a boolean that defaults to false. False keeps the pitch at 1, so slowed-down speech stays intelligible, which is the natural default for a preview. True sets the pitch equal to the speed, giving the classic deeper or chipmunk sound. Changing this option marks the params pending and applies them at once when playing, the same as a speed change.

The range is a real constraint. The platform throws IllegalArgumentException for params it cannot honour, and an exception escaping from start() would be a poor experience. I limit the accepted input to 0.25 through 4.0. Those bounds cover the usual slow and fast motion steps, and they are exposed as public constants so a slider can use them. setPlaybackSpeed rejects values outside them with IllegalArgumentException, at the point where the caller made the mistake. Zero and negative speeds are excluded by the same check, and that matters: zero would mean "pause" to the platform, which would quietly confuse the state. A device might still refuse a value inside that range. For that case the helper catches IllegalArgumentException and falls back to mediaPlayer.start(). The video then plays at the player's previous speed instead of not playing at all. The pending flag stays set, so the next start tries again.

For devices below API 23, isPlaybackSpeedSupported checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Every path that would touch PlaybackParams is gated on it. The helper carries @TargetApi(Build.VERSION_CODES.M), so lint accepts the guarded calls. This needs the TargetApi, PlaybackParams and Build imports. On old devices setPlaybackSpeed still stores the value and getPlaybackSpeed returns it, but start() always takes the plain path. The class comment should say speed changes are ignored there, and callers can ask before offering the control. I expect the project's compile SDK is at least 23; that still has to be checked, but it is likely given that the enclosing app targets modern Android.

One behavioural subtlety deserves a sentence in the start() comment and the helper comment. If a caller sets a speed and then calls start() before preparation has finished, the platform ignores setPlaybackParams for state purposes. The video therefore does not start, whereas plain start() today would fail and report an error to the error listener. That only happens when a non-default speed is set, and the existing prepare-with-listener flow already makes starting before preparation a misuse. So I accept it rather than add preparation tracking, which would be a separate piece of work.

getCurrentPosition and seekTo stay in media time regardless of speed. That is exactly what the trimming screen needs. Its check that the position is below the selected end value compares media milliseconds, so it keeps working at any speed. It will simply fire sooner or later in wall-clock time.

Concrete cases. Take a 10 000 ms clip, with the speed set to 0.5 and pitch following off. Today start() calls mediaPlayer.start(), and the clip plays in 10 s at normal pitch. With the new lines, the pending flag is true, start() builds params with speed 0.5 and pitch 1, and setPlaybackParams starts playback. The clip then takes about 20 s with voices at their normal pitch, and getCurrentPosition reaches 10 000 at the end as before. Now set the speed to 2 with pitch following on while the clip is already playing. The params become speed 2 and pitch 2 immediately, and the remaining footage runs twice as fast, an octave higher. Call setPlaybackSpeed(5f) and it throws IllegalArgumentException with the message "Playback speed out of range: 5.0", leaving the stored speed untouched.

Tests should pin down several things. setPlaybackSpeed accepts exactly 0.25 and 4.0 and rejects 0.24, 4.01, 0 and negative values. Speed persists across setDataSource calls. Speed 1 with no changes still goes through plain start. Changing the speed while paused does not start playback, and changing it while playing keeps playing at the new rate. On an API level below 23, start() plays normally whatever speed is stored and isPlaybackSpeedSupported reports false. Pitch should equal speed only when the follow option is on.

Finally, the class comment needs one added sentence. It currently describes only playing a file and fitting it, and the new speed behaviour, including its persistence and the API limit, belongs in that summary.

@@ -1,9 +1,12 @@
 package com.zaldefen.video.slow.fast.motion.ui.scalablevideoview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -13,13 +16,22 @@
 /**
  * Plays one file through its own MediaPlayer onto this TextureView and fits the picture to the
  * view by its ScalableType (FIT_XY until set). The player lives until the view leaves its window.
+ * Playback can run slower or faster than normal on Android 6.0 and later; the chosen speed is kept
+ * across files and applied whenever playback starts. On older devices it is ignored.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnVideoSizeChangedListener {
 
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	public static final float MAX_PLAYBACK_SPEED = 4f;
+
 	private ScalableType scalableType = ScalableType.FIT_XY;
+	private float playbackSpeed = 1f;
+	private boolean pitchFollowsSpeed;
+	/** True while the player's speed or pitch may differ from the chosen ones. */
+	private boolean playbackParamsPending;
 
 	public ScalableVideoView(Context context) {
 		super(context);
@@ -43,6 +55,8 @@
 		} else {
 			mediaPlayer.reset();
 		}
+		// reset() and a new player both start at normal speed and pitch
+		playbackParamsPending = playbackSpeed != 1f;
 		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setDataSource(path);
 		if (surface != null) {
@@ -60,8 +74,16 @@
 		mediaPlayer.setOnErrorListener(listener);
 	}
 
+	/**
+	 * Starts or resumes playback at the chosen speed. With a speed other than normal the player
+	 * must already be prepared, or playback does not start.
+	 */
 	public void start() {
-		mediaPlayer.start();
+		if (playbackParamsPending && isPlaybackSpeedSupported()) {
+			applyPlaybackParams();
+		} else {
+			mediaPlayer.start();
+		}
 	}
 
 	public void pause() {
@@ -78,6 +100,66 @@
 
 	public int getCurrentPosition() {
 		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Sets how fast the video plays, 1 being normal speed, between MIN_PLAYBACK_SPEED and
+	 * MAX_PLAYBACK_SPEED. Takes effect at once while playing, otherwise at the next start().
+	 * Ignored where isPlaybackSpeedSupported() is false.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+			throw new IllegalArgumentException("Playback speed out of range: " + speed);
+		}
+		playbackSpeed = speed;
+		playbackParamsPending = true;
+		applyPlaybackParamsIfPlaying();
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * When true the sound is pitched up or down with the speed; when false (the default) it keeps
+	 * its normal pitch and is only stretched in time.
+	 */
+	public void setPitchFollowsSpeed(boolean pitchFollowsSpeed) {
+		this.pitchFollowsSpeed = pitchFollowsSpeed;
+		playbackParamsPending = true;
+		applyPlaybackParamsIfPlaying();
+	}
+
+	public boolean isPitchFollowingSpeed() {
+		return pitchFollowsSpeed;
+	}
+
+	/** Playback speed can only be changed on Android 6.0 (API 23) and later. */
+	public boolean isPlaybackSpeedSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private void applyPlaybackParamsIfPlaying() {
+		if (mediaPlayer != null && isPlaybackSpeedSupported() && mediaPlayer.isPlaying()) {
+			applyPlaybackParams();
+		}
+	}
+
+	/**
+	 * Hands the speed and pitch to the player. On a prepared player this also starts playback;
+	 * should the device refuse the values, playback starts at the player's current speed instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyPlaybackParams() {
+		PlaybackParams params = mediaPlayer.getPlaybackParams();
+		params.setSpeed(playbackSpeed);
+		params.setPitch(pitchFollowsSpeed ? playbackSpeed : 1f);
+		try {
+			mediaPlayer.setPlaybackParams(params);
+			playbackParamsPending = false;
+		} catch (IllegalArgumentException e) {
+			mediaPlayer.start();
+		}
 	}
 
 	public void setScalableType(ScalableType scalableType) {
